A service can only be found by its interface if its getName() returns exactly that interface's fully qualified class name. Any other name leaves the static getters returning null. Integrators need a way to register a service directly under the interface they want callers to look it up by.

Right now addService puts each service into the services map under s.getName(). getService, by contrast, looks up n.getName(), which is the requested interface's fully qualified class name. The two sides only meet when an implementation's getName() happens to return exactly that string. Nothing enforces this, and a mismatch fails silently in every getter except getAuthConfig, which shows a toast. For example, a share implementation whose getName() returns "share" is stored under "share". getShareService() then asks for ShareService.class.getName(), which is probably "app.sdk.base.service.ShareService", and gets null. Callers such as the check-in code call getShareService().launchAlipay(...) and getResponseService().isLoggedIn() with no null check, so a naming slip turns into a crash far from the registration site.

I want a registration path that keys the service on the interface type itself. Two other options suggest themselves. One is changing getService to scan values by instanceof, but that would change lookup semantics and ordering for every caller. The other is changing the existing addService to derive the key from the class, but the runtime class is the implementation, not the interface, so it would not match either. A second addService that takes the interface Class<T> plus a T lands the entry under exactly the key getService uses. The generic bound also makes the compiler reject a service of the wrong type, so the unchecked cast in getService cannot fail for entries added this way. The existing single-argument addService stays untouched, so BaseApplication's addService(createFileModule()) still resolves to it and behaves as before.

For edge cases, a null type or null service is simply ignored rather than inserting a null key or value. The same instance may be registered under several interfaces, which is fine because the map is keyed per name. A later registration under the same interface replaces the earlier one, consistent with the existing map comment. The class header comment claims a lookup succeeds only when getName() matches, which becomes untrue, so it needs mending.

A test should pin down this case: a service whose getName() is "share", registered via the typed overload under ShareService.class, is returned by getShareService(). Registering the same service with the plain overload should still yield null. Passing null for either argument should leave services unchanged.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding a map of Service2 instances and an ExtraParams config listener.
  * addService stores each service under its getName() value, while getService looks one up by the
- * requested interface's fully qualified class name. A lookup therefore succeeds only when the
- * implementation's getName() returns exactly that name, as the *Names helpers produce. The static
+ * requested interface's fully qualified class name. A lookup of a service added that way therefore
+ * succeeds only when the implementation's getName() returns exactly that name, as the *Names
+ * helpers produce. The typed addService(Class, service) variant instead stores the service under
+ * the given interface's class name, so it is found whatever getName() returns. The static
  * shortcuts wrap getService, and only getAuthConfig reacts, with a toast, when its service is
  * absent.
  */
@@ -122,6 +124,16 @@
     }
 
     /**
+     * Registers a service under the given interface's fully qualified class name, so getService
+     * (and the static getters) find it by that type regardless of what its getName() returns.
+     * A null type or service is ignored; a later registration for the same type replaces the first.
+     */
+    public <T extends Service2> void addService(Class<T> type, T s) {
+        if (type == null || s == null) return;
+        services.put(type.getName(), s);
+    }
+
+    /**
      * 空操作。
      */
     public static void checkpoint(int value, float first, float second) {
